The factory callback only understands requests for the data interfaces. If a caller asks for one of the value classes it already creates, say RoleVo, the answer is null, the same as for an unsupported type, although the factory knows how to build that object. A caller holding the concrete class has to find the matching interface first. Requests for any of the eight value classes should return a new instance of exactly that class. Interface requests, broad types such as Object and truly unsupported types must keep the results they get today, and member identifiers stay available by interface only.

The method newDataObject answers a request by testing the requested type against a fixed list of data interfaces, in order, with dataType.isAssignableFrom(candidate). That test asks whether the requested type is the candidate or one of its supertypes. It suits a caller who passes an interface, but it points the wrong way for a caller who passes the class that implements it.

Take RoleVo.class as the input. Every candidate is an interface, and a concrete class other than Object is never a supertype of an interface, so each test is false. The local dobj stays null, and by the method's own comment that null is the "unsupported" result. Yet RoleVo is one of the classes this factory builds. The caller is told that the factory cannot do something it plainly can. The same holds for the other seven value classes, CreateCriteriaVo through RoleDescriptorVo.

The tempting small fix is to loosen the test, for instance by also asking whether the requested type is assignable from the value class. I don't want that. A marker interface or a shared base class that gets null today could then match the first value class in the list and yield an arbitrary object. A value class request is precise, so I compare for identity. RoleVo.class gives a RoleVo, while a superclass or subclass of it is not taken for a value class at all.

Another option is to add the identity check to every branch of the existing chain. That buries two different questions in one condition, and a request for RoleVo would have to load the interfaces ahead of it by name before it got its answer. I prefer to separate the two ways of asking. newDataObject becomes a short dispatcher, newFromInterface keeps the ordered chain as it stands, and newFromValueClass holds the identity comparisons.

The order of the two steps needs some care because of the lazy loading. The interfaces are resolved by name on first use, so a request does not pull in candidates it never reaches. Class literals for eight value classes, evaluated at the head of every call, would probably make the virtual machine load those classes even for a plain interface request. So the dispatcher asks dataType.isInterface() first and tries the value classes only when that is false. A value class can never be an interface, so nothing is lost by skipping the step.

Object.class is the case to watch, because it is a class and not an interface. Today it is a supertype of the first candidate and yields a CreateCriteriaVo. Under the new code it enters newFromValueClass, equals none of the eight literals and comes back as null. The dispatcher then hands it to newFromInterface, which gives the same CreateCriteriaVo as before. The cost is eight reference comparisons, and probably the loading of the value classes the first time such a request arrives.

Going the other way, RoleVo.class is not an interface, so newFromValueClass sees it, the seventh comparison is true, and a new RoleVo is returned. The interface chain isn't entered, so no interface is looked up by name through this class for that request. String.class fails all eight comparisons, falls through to the interface list, matches nothing there and still ends in null. An array or primitive class takes the same route, since neither is an interface.

A null argument deserves a glance too. The present code calls isAssignableFrom on the argument, which throws a NullPointerException for null. The new first statement calls isInterface on it and throws the same exception, one step earlier. I leave that alone, since it isn't part of the need.

Member identifiers are the one asymmetry. The other objects have a value class named in this class, but a member identifier comes from MemberIdentifierFactory, and no implementing class is mentioned. Calling the factory just to compare the class of its result with the request would mean running it for unsupported types as well, with effects I would have to check first. So that type stays available through its interface only, and the comment on memberIdentifierClass says so, so that nobody takes the gap for an oversight.

The public signature doesn't move, and the static Class fields keep their names and meaning, because other classes in the package could reach them. Both new methods are private and static, as they need no instance state. The only difference a caller can notice is an object where null came back before. Code that relies on null for a value class is improbable, but a search through the users of this callback is still worthwhile.

Some comments would become false or incomplete. The header describes interface matching as the whole job, so it has to present the two forms of request and say which is tried first. The method's javadoc should say that a value class is a valid argument. The note on the cached fields should explain why the value classes have none: they are compared as literals.

Tests should pin both sides. For each of the eight value classes, the result's getClass() must equal the requested class, and two calls must give two distinct objects. Object.class must still give a CreateCriteriaVo, which guards the fall-through, and String.class must still give null. Each data interface should also be requested once and give what it gives now, and a subclass of RoleVo declared in the test should return null, which fixes the exact-match rule.

@@ -1,10 +1,12 @@
 /*
- * Builds a value object for a requested data type by testing it against a fixed list of data
- * interfaces, in order, and creating the value class paired with the first match. Each interface
- * is loaded by name on first use and cached in a static field shared by all instances, so later
- * calls skip the lookup. Because the test is dataType.isAssignableFrom(candidate), a broad type
- * such as Object.class matches the first candidate and yields a CreateCriteriaVo. If no candidate
- * matches, null is returned.
+ * Builds a value object for a requested data type. The request can take two forms. If it names one
+ * of the value classes, such as RoleVo, the result is a new instance of exactly that class. Any
+ * other type is tested against a fixed list of data interfaces, in order, and the value class
+ * paired with the first match is created. Each interface is loaded by name on first use and cached
+ * in a static field shared by all instances, so later calls skip the lookup. Because the interface
+ * test is dataType.isAssignableFrom(candidate), a broad type such as Object.class matches the first
+ * candidate and yields a CreateCriteriaVo. If the type is neither a value class nor matched by a
+ * candidate, null is returned.
  */
 package com.ibm.workplace.util.xml;
 
@@ -20,7 +22,8 @@
 
 public class ClbCmpXmlReaderFactoryCallback implements XmlReaderFactoryCallback {
 
-  // Lazily resolved data interface classes.
+  // Lazily resolved data interface classes. The value classes have no fields here, because they are
+  // compared directly as class literals.
   static Class createCriteriaClass;
   static Class domainObjectIdentifierClass;
   static Class languageDescriptorClass;
@@ -31,17 +34,38 @@
   static Class roleDescriptorClass;
   /**
    * Unlike the fields above, this one holds an interface from the com.ibm.websphere.wmm.datatype
-   * package.
+   * package. Its objects come from MemberIdentifierFactory and no implementing class is named here,
+   * so a member identifier can be requested by interface only.
    */
   static Class memberIdentifierClass;
 
   /**
-   * Creates a value object for the given data type.
+   * Creates a value object for the given data type, which is either a data interface or one of the
+   * value classes that this factory creates.
    *
-   * @param dataType the requested data type
+   * @param dataType the requested data interface or value class
    * @return the new value object, or null if the type is not supported
    */
   public Object newDataObject(Class dataType) {
+    Object dobj = null;
+
+    // A value class is never an interface, so a request for an interface skips the comparisons and
+    // does not touch value classes it has no use for.
+    if (!dataType.isInterface()) dobj = newFromValueClass(dataType);
+
+    // A class that is not a value class, such as Object.class, can still match an interface.
+    if (dobj == null) dobj = newFromInterface(dataType);
+
+    return dobj;
+  }
+
+  /**
+   * Creates the value object paired with the first data interface that the given type matches.
+   *
+   * @param dataType the requested data type
+   * @return the new value object, or null if no data interface matches
+   */
+  private static Object newFromInterface(Class dataType) {
     // Stays null when no branch matches; that null is the "unsupported" result.
     Object dobj = null;
 
@@ -97,6 +121,31 @@
   }
 
   /**
+   * Creates a value object if the given type is itself one of the value classes.
+   *
+   * <p>Only the exact class counts. A superclass or subclass of a value class gives null here, so
+   * broad types are still decided by the order of the data interfaces.
+   *
+   * @param dataType the requested data type
+   * @return the new value object, or null if the type is not one of the value classes
+   */
+  private static Object newFromValueClass(Class dataType) {
+    Object dobj = null;
+
+    // Same order as in newFromInterface; at most one comparison can be true.
+    if (dataType == CreateCriteriaVo.class) dobj = new CreateCriteriaVo();
+    else if (dataType == DomainObjectIdentifierVo.class) dobj = new DomainObjectIdentifierVo();
+    else if (dataType == LanguageDescriptorVo.class) dobj = new LanguageDescriptorVo();
+    else if (dataType == MemberRoleVo.class) dobj = new MemberRoleVo();
+    else if (dataType == PropertyVo.class) dobj = new PropertyVo();
+    else if (dataType == PropertyDescriptionVo.class) dobj = new PropertyDescriptionVo();
+    else if (dataType == RoleVo.class) dobj = new RoleVo();
+    else if (dataType == RoleDescriptorVo.class) dobj = new RoleDescriptorVo();
+
+    return dobj;
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    *
    * @param className the fully qualified class name
